The people search tests never check what happens to earlier results when a later search finds nobody. The one check for an empty list after "zzz" follows a search that had already produced only a toast, so the list never held rows. It would pass even if old results stayed on screen under the "no results" toast. A test should cover this, and also check that a search run after an empty result fills the list again.

In emptyTooBroadAndUnmatchedSearches, the check that an unmatched search leaves no rows follows a "zzz" search that comes right after search(""). That search ends in the too-many-results toast instead of a list. So when "zzz" runs, the adapter has nothing in it yet. The assertion that getCount() is 0 holds whether or not the app clears its rows on an empty answer. The case that matters to a user is different: a matched search followed by one that finds nobody. Stale rows under a "Your search returned no results" toast would be confusing, and nothing in the file catches that.

The code already has what such a case needs. The search helper counts toasts before it clicks, so a toast ends the wait even when it repeats earlier text. The first test establishes that "avery" brings back both Averys, Jordan then Morgan. I'll write a separate test rather than extend the existing one. That test deliberately starts from the empty query and then checks the screen-left behaviour, so mixing a rows-then-empty sequence into it would blur what each test is about.

Here is the sequence. Search "avery" and assert that the adapter holds 2 rows. Search "zzz", assert the no-results toast text, and assert 0 rows. Then search "avery" again and assert 2 rows with the names "Jordan Avery" and "Morgan Avery" in order, so the list is known to recover rather than stay empty.

Today the "zzz" step would count as passing in the existing test even if the app kept the two Avery rows. In the new test the same app behaviour fails the 0-row assertion, because 2 rows would remain.

The wait in search needs care here. It ends either on a new toast or when the first row's lower-cased name contains the query's first word. For "zzz" after "avery", the first row is "Jordan Avery", which does not contain "zzz". So the wait can only end on the toast, and the row count is read after the answer has arrived. For the second "avery", the list is empty going in, so the wait cannot end on stale rows. It ends only when a first row containing "avery" shows up. I avoid following "avery" with "jordan": the old first row, "Jordan Avery", already contains "jordan", so the wait would end at once on the previous results. The search helper's own comment warns about a related case: a wait that checks only whether there are any rows.

The class comment at the top lists what the tests cover, so I'll add a sentence there for the new case. Nothing else changes. The helpers keep their signatures, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * and waits until a new toast appears or the first row's name contains the query's first word.
  * openPerson clicks a result row and starts the detail activity from the intent the click
  * recorded. The tests then press the detail screen's phone, mail, location and add-contact actions
- * and check the intents they start.
+ * and check the intents they start. One test also checks that an unmatched search after a matched
+ * one clears the earlier rows, and that a later search fills the list again.
  */
 package com.NortaNix.findinfo;
 
@@ -165,6 +166,26 @@
     }
 
     @Test
+    public void anUnmatchedSearchClearsEarlierResults() throws Exception {
+        openPeople();
+        search("avery");
+        // Both Averys come back, so the list holds two rows before the unmatched search.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // an unmatched search after a matched one must not leave the earlier rows showing
+        // The first row, "Jordan Avery", does not contain "zzz", so the wait ends only on the
+        // toast and the count below is read after the answer has come back.
+        search("zzz");
+        assertEquals("Your search returned no results", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The list is empty before this search, so the wait can only end on the new rows.
+        search("avery");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Jordan Avery", "Morgan Avery"), FindInfo.textsFrom(main, "Jordan Avery").subList(0, 2));
+    }
+
+    @Test
     public void studentsShowNoOfficeAndAreAddedWithTheirEmailOnly() throws Exception {
         openPeople();
         // "jordan" matches only Jordan Avery, so row 0 is that student.
